The birthday dialog takes its width from the screen once, when it is constructed, and keeps that number for good. If the screen changes while the activity lives on, through rotation or a resized window, the dialog opens too wide or too narrow, and one already open stays wrong. It should be the current screen width less the usual margin each time it opens, and follow the screen while open. Height still wraps the content. Both are set afresh on those occasions, replacing any size a caller gave the window. Callers should need no changes.

The constructor reads the display metrics, subtracts the margin that dip2px gives for 40, writes the result into the window attributes and never looks at the screen again. show only checks that the activity is not finishing and then calls dialog.show. So the width is a fact about the screen at construction, used later as if it were a fact about the screen at display time.

That matters because the object is built to outlive a single opening. The callers keep it in a variable such as birthDialog, read the chosen date through holder and call show and dismiss on it, so one instance can probably be opened several times. Between construction and any of those openings the screen can change while the activity stays alive: a rotation that the activity handles itself, or a window resized in split screen.

If the activity is recreated on rotation instead, a new dialog is presumably built along with it and the fault does not appear. Which screens of the program handle configuration changes themselves still has to be checked in the manifest, but the dialog should not depend on that answer. Its width is its own responsibility, and no caller has a method here through which to correct it.

Take the numbers that the comment in the constructor uses, with dip2px returning 120. Built on a screen 1920 pixels wide, the window gets 1800. Turned to 1080 pixels wide and then opened, it still asks for 1800, which is wider than the whole screen, so the margin is gone and the content risks being cut off. With the new code show measures first, finds 1080 and asks for 960.

The opposite direction is less harmful but just as wrong. Built at 1080 the dialog stores 960, and after a turn to 1920 it still opens at 960, where the rule of screen width less the margin calls for 1800. Measuring at show gives 1800. When nothing has changed, both versions give the same figure, 960 on the 1080 screen, so the ordinary case looks as it does today.

The first step is to move the measuring into one private method, updateWindowSize, and call it from show just before dialog.show. I keep a call in the constructor as well. The dialog field is public, so code could open it directly without going through show, and the window attributes should be as complete after construction as they are now. One method serving every occasion also means the margin rule is written once.

Measuring at show does not help a dialog that is already open when the screen turns. Dialog has no configuration callback of its own to override, so something else has to hear the change. A public method for activities to call would work, but it would push the burden onto every caller, and each would stay broken until it remembered to forward the event. Registering component callbacks on the application is possible too, yet it needs matching unregistration for every way a dialog can close, and the application may hear of a change before the activity's own metrics have caught up.

A view inside the dialog is the natural listener, because the framework passes configuration changes down the tree of an attached window, and stops when the window goes away. I therefore put the inflated layout inside a small FrameLayout subclass, WidthKeepingLayout, whose onConfigurationChanged leads to a fresh measurement. There is nothing to register and nothing to leak. While the dialog is closed the view hears nothing, and that gap is exactly what the measurement in show covers.

The wrapper must not alter the look. The layout is still inflated without a parent, as it is now, and I add it with match-parent parameters in both directions, which is what setContentView with a bare view gives its content. A FrameLayout with a single child, no padding and no background takes the size of that child, so the wrapped height stays governed by the same content. The ViewHolder keeps binding to the inflated view rather than the wrapper, so the callers that go through holder.title, holder.month and holder.tvConfirm keep getting the same views.

I post the resize instead of doing it directly inside onConfigurationChanged. That callback runs while the framework is still handing the new configuration through the tree, possibly in the middle of a layout pass, and changing the window's attributes there asks for another layout at an awkward moment. Posting lets the tree finish first. The dialog may be dismissed before the posted work runs, so it checks isShowing and does nothing when the dialog is closed; the next show measures again anyway.

There are limits and side effects to accept. Each update writes both width and the wrap-content height, so a caller that set its own size on the public dialog between construction and show would now have it replaced; I know of no caller that does this. The month view will be laid out at a different width while open. The title is already registered for its size changes, so the pair should probably adjust, but how the month view redraws its page at a new width is worth checking on a device.

A test should build the dialog at one screen width, change the display width, call show and check that the window's width is the new width less the margin. A second should open the dialog first, change the width, dispatch a configuration change to the decor view, let the main looper run and expect the same result. A third should dismiss before the posted work runs and confirm that nothing throws and that the next show is right. The height should be checked as wrap content in each, and opening twice on an unchanged screen should give one and the same width.

@@ -1,19 +1,22 @@
 /*
  * Shows a birthday selection dialog sized to the screen width less a margin, with its title and
- * month views linked so each follows the other. The constructor wires one caller-supplied listener
- * to the cancel and confirm texts and records today's date; show and dismiss then open and close
- * that same Dialog.
+ * month views linked so each follows the other. The width is measured again at every show and on
+ * every configuration change while the dialog is open. The constructor wires one caller-supplied
+ * listener to the cancel and confirm texts and records today's date; show and dismiss then open
+ * and close that same Dialog.
  */
 package com.obvitec.ruht.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,19 +53,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_birth_select, null);
         dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(view);
+        // The wrapper draws nothing; it is there to hear configuration changes, for which Dialog
+        // has no callback of its own.
+        FrameLayout root = new WidthKeepingLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manage = activity.getWindowManager();
-        manage.getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is the full screen less a margin from dip2px; for example, on a 1080-pixel-wide
-        // screen where dip2px returns 120, the dialog is 960 pixels wide.
-        lp.width = dm.widthPixels - DensityUtil.dip2px(mContext, 40);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        updateWindowSize();
 
         holder = new ViewHolder(view);
 
@@ -106,7 +105,49 @@
 
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            // The screen may have changed since the constructor ran or the dialog was last open.
+            updateWindowSize();
             dialog.show();
+        }
+    }
+
+    /**
+     * Sizes the window for the screen as it is now, whether or not the dialog is open.
+     */
+    private void updateWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manage = activity.getWindowManager();
+        manage.getDefaultDisplay().getMetrics(dm);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is the full screen less a margin from dip2px; for example, on a 1080-pixel-wide
+        // screen where dip2px returns 120, the dialog is 960 pixels wide.
+        lp.width = dm.widthPixels - DensityUtil.dip2px(mContext, 40);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Holds the dialog's content and sizes the window again when the screen changes while open.
+     */
+    private class WidthKeepingLayout extends FrameLayout {
+        WidthKeepingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so the window changes only after the whole view tree has the configuration.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog closed in the meantime is measured again by the next show.
+                    if (dialog.isShowing()) {
+                        updateWindowSize();
+                    }
+                }
+            });
         }
     }
 
